The deadline check only prints a fixed phrase for early, exact or late, so the output never shows whether the deadline is minutes or months away. It should also print, in whole days and hours, how long remains or how long ago it passed, with the existing phrases kept.

`checkDeadline` holds the deadline in `ts` and compares it with `System.currentTimeMillis()` to choose a branch. That comparison keeps only the sign of the difference: a deadline one hour ahead and one forty days ahead both satisfy `System.currentTimeMillis() < ts` and take the same path. The size of the gap is available right there and is thrown away, although it is the most useful thing a deadline check can tell a reader.

I print the gap on its own line just before the comparison, and leave the branches and their phrases alone. Putting it inside the branches would repeat the formatting for the early and late cases. The wording goes in a small static method that takes the difference in milliseconds, so it needs no clock of its own. It is package-private, so a test in the same package can feed it exact values. The value passed in comes from a single clock read, so the direction and the size on that line always agree.

Take a gap of 93600000 ms, which is 26 hours. Today it only selects the early branch; with the new line the output also says "Deadline in 1 days 2 hours". A gap of -5400000 ms, an hour and a half late, gives "Deadline passed 0 days 1 hours ago", because the division truncates toward zero. I divide before taking the absolute value, so even the smallest long cannot stay negative. A gap of exactly zero gets its own text, "Deadline is now".

Anything under an hour reads as 0 days 0 hours, still with the right direction, which I accept for a day-and-hour summary. The branch reads the clock again after the gap line, so a deadline falling between the two reads could show as ahead on one line and reached on the next; that window is tiny. Anyone capturing standard output sees one extra line. A test should pin zero, both signs, a sub-hour gap, and the step from 23 hours to 1 day.

@@ -682,8 +682,22 @@
     }
 
     /**
+     * `gapMillis` is the deadline minus the current time, so a negative value means it has passed.
+     * The gap is cut down to whole hours, and anything under an hour reads as 0 days 0 hours.
+     */
+    static String describeDeadlineGap(long gapMillis) {
+        if (gapMillis == 0) {
+            return "Deadline is now";
+        }
+        // Dividing before `Math.abs` keeps the result positive even for `Long.MIN_VALUE`.
+        long totalHours = Math.abs(gapMillis / 3600000L);
+        String gap = totalHours / 24 + " days " + totalHours % 24 + " hours";
+        return gapMillis > 0 ? "Deadline in " + gap : "Deadline passed " + gap + " ago";
+    }
+
+    /**
      * The deadline is whatever long `parseDeadline` returns from the formatted date and two
-     * strings.
+     * strings. The gap to it is printed before the branch message.
      */
     public void checkDeadline() {
         System.out.println("plea leakage limp massive enormous cubic");
@@ -693,6 +707,9 @@
                         ListHelper.adjustCalendar(Calendar.MONTH, MiscUtils.setCalendarDate(36, 1970, Calendar.YEAR, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "granite");
+
+        // One clock read supplies the whole gap line, so its direction and size always agree.
+        System.out.println(describeDeadlineGap(ts - System.currentTimeMillis()));
 
         // The first branch runs only while the current time is earlier than `ts`, and the middle
         // branch only in its exact millisecond.
